When the timeline has no tweets to show, the list stays blank and nothing explains why. A refresh that returns no tweets even hides the "no tweets" message. The message should appear whenever the list is empty after loading or refreshing, and be hidden when tweets are present.

Today the empty message appears only on the `failure` branch of the pull-to-refresh callback. The data-set observer hides the progress bar on every change and never looks at how many items the adapter holds. The refresh `success` branch hides `textNoTweets` unconditionally. So an account whose timeline comes back with zero tweets, whether from a change notification or a successful refresh, leaves a blank `ListView` with no hint. After a successful refresh it also actively hides a message that was correct.

The adapter is already a final local that both callbacks capture, so `adapter.getCount()` is the natural signal. I considered giving `ListView` an empty view, but that would tie `textNoTweets` to the list's own visibility rules. It would also conflict with the failure branch, which shows the message while the list may still hold an older page. Checking the count at the two points where the fragment already reacts to newly loaded data keeps the logic in one style. It reuses the null-checked `showEmptyMessage()` and the existing `textNoTweets != null` guard, which still matter because both callbacks can run after `onDestroyView` has unbound the fields.

Both places have to change. If only the observer checked the count, the refresh `success` branch, which probably runs after the adapter has been notified, would hide the message again. I also correct the two comments that describe what `onChanged` and `success` do. The failure branch stays as it is: a failed request is still reported with the empty message whatever the count.

A test should pin down these cases. A refresh that succeeds with zero items should leave `textNoTweets` visible, where today it leaves it `View.GONE`. A refresh that returns, say, five tweets should hide the message, just as today. A change notification on an adapter whose count is 0 should hide the progress bar and show the message, where today it only hides the progress bar. Whether the timeline library notifies observers for an empty first page probably depends on its internals and still has to be checked. For that first load, the observer only helps if the library sends a notification.

@@ -104,19 +104,26 @@
             mTweetsListView.setAdapter(adapter);
 
             // onChanged fires on every data change of the adapter, so the first loaded page hides
-            // the progress bar, and later loads hide it again.
+            // the progress bar, and later loads hide it again. An empty adapter shows the empty
+            // message, a non-empty one hides it.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     hideProgressBar();
+                    if (adapter.getCount() == 0) {
+                        showEmptyMessage();
+                    } else if (textNoTweets != null) {
+                        textNoTweets.setVisibility(View.GONE);
+                    }
                 }
             });
 
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Success stops the swipe spinner and hides the empty message. Failure also
-                    // stops the spinner, hides the progress bar and shows the empty message.
+                    // Success stops the swipe spinner and shows the empty message only if the
+                    // timeline came back empty, hiding it otherwise. Failure also stops the
+                    // spinner, hides the progress bar and shows the empty message.
                     mSwipeRefreshLayout.setRefreshing(true);
                     // The refresh callback can arrive after the view is destroyed, which is why
                     // each branch checks the fields or uses the null-checked helpers.
@@ -126,7 +133,9 @@
                             if (mSwipeRefreshLayout != null) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
-                            if (textNoTweets != null) {
+                            if (adapter.getCount() == 0) {
+                                showEmptyMessage();
+                            } else if (textNoTweets != null) {
                                 textNoTweets.setVisibility(View.GONE);
                             }
                         }
